PoiFilterAdapter can report the checked POI types as an id string through getSelectedIds, but a caller cannot hand such a string back. Add setSelectedIds, accepting that format. It should replace the current selection, ignore ids that match no type, and leave the ChildCheckListener uncalled. If no list is set yet, the ids should apply to the first non-empty list, overriding the states it carries.

"All" is also wrong after loading: a list whose types all arrive checked can show it unchecked. It should always match the types, whatever state it arrives with.

The selection in this adapter only travels one way. getSelectedIds builds a string of the checked type ids, and PoiTypeFilterDialog reads that string as well as countSelected. Nothing accepts the same string and turns it back into checked rows. A caller that wants to restore an earlier choice has to set isCheck on the beans itself, before passing them in.

Doing it by hand also exposes a second gap. The state of "All" is only worked out in applyCheck, and applyCheck is only run from onItemCheckChanged, which is the checkbox listener. When a new list is handed to setItems, the next call is notifyDataSetChanged, and nothing between the two compares "All" with the types. So "All" shows whatever its own bean happens to carry.

Take types 3, 5 and 8, all arriving with isCheck true, and an "All" bean with isCheck false. Under the present lines the list shows three ticked types below an unticked "All". A tap on "All" then only ticks "All" itself, because every type is already checked, and the user needs a second tap to clear the list. With the new lines, syncAllEntry runs on the list before setItems, finds that every type is checked, and sets "All" to true, so one tap clears everything.

Both gaps have the same cause: the rule for "All" is tied to the click path. The rule itself is right. For a regular type, applyCheck compares countSelected with getAllItems().size - 1 and writes the result to the bean of id 0. I move that rule into syncAllEntry, which takes the list it should work on, so that a click, a new list and a restored selection can all use it.

syncAllEntry takes a list parameter because the loading path needs it before setItems has run. I could call setItems first and then read getAllItems, but that relies on the base class updating getAllItems before setItems returns. This is probably so, but working on data directly does not depend on it. The function also requires at least one regular type before it checks "All"; otherwise a list holding nothing but the "All" entry would count as fully selected.

The click handler becomes simpler. Today it runs applyCheck over getItems, notifies, and then runs applyCheck again over getAllItems. The second pass only makes a difference to beans that the first list leaves out, and getItems is probably the filtered view. For a regular type, the handler writes isCheck on the clicked bean only, while countSelected works from the full list, so the present code already relies on both lists sharing their beans. One pass over getAllItems is therefore enough, and notifyDataSetChanged can come after all the states are final.

What a click does stays the same. Toggling "All" still gives its state to every bean in getAllItems, and toggling a type still recomputes "All". The ChildCheckListener is still called last, once per change. The handler no longer needs the adapter passed in as poiAdapter, since that was always this, nor the CompoundButton, which it never read. With that parameter gone, the CompoundButton import has no use left and goes too.

countSelected now counts the checked types directly. At present it asks getSelectedIds for a string, splits it on commas and takes the size of the resulting array. For integer ids both give the same number: with 3 and 8 checked the string is "3,8" and the count is 2 either way, and with nothing checked both give 0. I change it here because the count was the input to the old "All" rule, and going through a string to count beans hides how simple the rule is.

setSelectedIds splits its argument on commas, trims each part and keeps those that parse as integers. An empty selection therefore yields an empty set and clears every type, which is exactly what a round trip of an empty getSelectedIds result should do. Calling it with "3,8" on types 3, 5 and 8 checks 3 and 8, unchecks 5 and leaves "All" unchecked. An id such as 99 that no bean has simply matches nothing, which suits a type that has disappeared since the selection was taken. An id of 0 has no lasting effect either, because syncAllEntry overwrites the "All" bean right after the loop in checkTypes.

Timing needs a decision. A caller may well know the ids before the types have been loaded, and applying them to an empty list would lose them silently. I therefore keep them in pendingIds, and setFilterItems applies them to the first non-empty list and then drops them. In that one case the restored ids win over the isCheck values on the arriving beans, because the caller asked for them explicitly. An empty list leaves them waiting. Later lists keep the states they carry, apart from "All". This assumes that getAllItems is an empty list and not an error before the first setItems, which should be checked in the base class.

I considered having setFilterItems carry the previous selection over to every new list automatically. That would override the states that a caller deliberately sets on its beans, and existing callers would get different results without asking for it. An explicit method leaves the choice with the caller. It does not call the ChildCheckListener, because the caller already knows that it has changed the selection, and a listener that itself restores a selection would otherwise call back into the adapter. The dialog implements that listener, so if it starts using setSelectedIds it has to refresh its own label afterwards.

One visible difference on loading deserves care. If a list arrives with "All" checked while some types are not, "All" is now unchecked on load. The ids from getSelectedIds and the number from countSelected do not change, since neither includes "All". Only the tick on that row changes, and it now agrees with the rows below it. The correction is written to the caller's own bean, just as a click already writes to the beans.

Tests should pin down the round trip first: set types 3, 5 and 8, call setSelectedIds with "3,8", and expect getSelectedIds to return "3,8", countSelected to return 2 and "All" to be unchecked. Passing "3,5,8" should check "All", and an empty string should clear everything. Further cases should cover a list that arrives fully checked, one where only "All" arrives checked, ids given before the list, and a listener that stays silent during a restore but fires once for a checkbox change.

@@ -1,14 +1,14 @@
 /*
  * Backs a checkbox list of POI types, with an "All" entry of id 0 placed first by setFilterItems.
- * A checkbox change stores the state on the item and runs applyCheck over the getItems list and
- * then the getAllItems list, so that "All" and the other entries stay in step. It then notifies
- * the ChildCheckListener. getSelectedIds and countSelected read only the checked types other than
+ * The selection lives on the beans of the getAllItems list. "All" is derived from the other types
+ * whenever a list is set, setSelectedIds restores a selection or a single type is toggled, while
+ * toggling "All" gives its state to every type. Only a checkbox change notifies the
+ * ChildCheckListener. getSelectedIds and countSelected read only the checked types other than
  * "All".
  */
 package app.adapters
 
 import android.content.Context
-import android.widget.CompoundButton
 import app.extensions.onClick
 import app.filter.BaseBindingAdapter
 import com.rmadeindia.rvms.bike.R
@@ -22,6 +22,9 @@
     ) {
     private var childCheckListener: ChildCheckListener? = null
 
+    // Ids passed to setSelectedIds while there was no list to apply them to
+    private var pendingIds: Set<Int>? = null
+
     override fun bind(
         binding: LayFilterBinding,
         item: POITypeBean,
@@ -32,48 +35,42 @@
         binding.checkBox.setOnCheckedChangeListener (null)
         binding.nameText.text = item.poiType
         binding.checkBox.isChecked = item.isCheck
-        binding.checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean -> onItemCheckChanged(item, this,compoundButton, isChecked) }
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> onItemCheckChanged(item, isChecked) }
         // Flipping the checkbox here runs the change listener set above.
         binding.root.onClick {
                 binding.checkBox.isChecked = !item.isCheck
         }
     }
-    private fun onItemCheckChanged(item: POITypeBean, poiAdapter: PoiFilterAdapter, compoundButton: CompoundButton?, isChecked: Boolean) {
+    private fun onItemCheckChanged(item: POITypeBean, isChecked: Boolean) {
         item.isCheck = isChecked
-        poiAdapter.applyCheck(isChecked, item, poiAdapter.getItems())
-        poiAdapter.notifyDataSetChanged()
-        poiAdapter.applyCheck(isChecked, item, poiAdapter.getAllItems())
-        if (poiAdapter.childCheckListener != null) {
-            poiAdapter.childCheckListener!!.onChildCheckChanged()
+        if (item.poiTypeId == 0) {
+            for (bean in getAllItems()) {
+                bean.isCheck = isChecked
+            }
+        } else {
+            syncAllEntry(getAllItems())
         }
+        notifyDataSetChanged()
+        childCheckListener?.onChildCheckChanged()
     }
 
+    // "All" is checked only when the list holds at least one other type and all of them are checked.
+    private fun syncAllEntry(items: List<POITypeBean>) {
+        val types = items.filter { it.poiTypeId != 0 }
+        val allChecked = types.isNotEmpty() && types.all { it.isCheck }
+        items.firstOrNull { it.poiTypeId == 0 }?.isCheck = allChecked
+    }
 
-    private fun applyCheck(isChecked: Boolean, data: POITypeBean, items: ArrayList<POITypeBean>?) {
-
-        // For a regular type, "All" is checked only when every other type is checked. With five
-        // entries including "All", four checked gives true and three gives false. Changing "All"
-        // itself sets every entry in the list to its state.
-        if (data.poiTypeId != 0) {
-            val isChecked = countSelected() == getAllItems().size - 1
-            for (bean in items!!) {
-                if (bean.poiTypeId == 0) {
-                    bean.isCheck = isChecked
-                    break
-                }
-            }
-        } else {
-            for (bean in items!!) {
-                bean.isCheck = isChecked
-            }
+    private fun checkTypes(items: List<POITypeBean>, ids: Set<Int>) {
+        for (bean in items) {
+            bean.isCheck = bean.poiTypeId in ids
         }
-
+        syncAllEntry(items)
     }
 
     fun countSelected(): Int {
-        // Counts the ids returned by getSelectedIds, so "All" is never counted, and gives 0 when
-        // nothing is checked.
-        return if (!getSelectedIds().equals("", true)) getSelectedIds().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size else 0
+        // "All" is never counted, so this is the number of ids in getSelectedIds.
+        return getAllItems().count { it.poiTypeId != 0 && it.isCheck }
     }
 
     /* Index of the first checked item other than "All", or 0 */
@@ -104,6 +101,14 @@
                 )
             )
         }
+        // Ids restored before there was a list replace the states the beans arrive with.
+        val ids = pendingIds
+        if (ids != null && data.size > 0) {
+            checkTypes(data, ids)
+            pendingIds = null
+        } else {
+            syncAllEntry(data)
+        }
         setItems(data)
         notifyDataSetChanged()
     }
@@ -122,6 +127,21 @@
         return sb.toString()
     }
 
+    /*
+     * Restores a selection in the form getSelectedIds returns, as in "3,8". All other types are
+     * unchecked, and ids that match no type are ignored. Without a list, the ids wait for the next
+     * non-empty one given to setFilterItems. The ChildCheckListener is not notified.
+     */
+    fun setSelectedIds(selectedIds: String) {
+        val ids = selectedIds.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (getAllItems().isEmpty()) {
+            pendingIds = ids
+            return
+        }
+        checkTypes(getAllItems(), ids)
+        notifyDataSetChanged()
+    }
+
     interface ChildCheckListener {
         fun onChildCheckChanged()
     }
